The firmware upgrade tests spell out the same things over and over. The eight-digit reply codes appear as bare strings, some of them several times. Every image frame is built by hand with a JSON header typed inline around the upgradeId. Starting an upgrade and waiting for it to be ready is written out in each test. A reader has to decode the numbers from comments, and one typo in a header or a code quietly changes what is being tested. The tests should say what they mean once. The start of f4 in the refusal test should also confirm that its ready reply repeats the upgradeId.

Both tests drive the server with the same few gestures, each written out in full every time. An image goes out as `client.sendBinary(WsClient.frame(5, "{\"upgradeId\":\"f1\"}", ...))`: twice in the first test, and for f3 and f4 in the second. The only things that vary are the id inside an escaped JSON string and the payload. An upgrade starts with `client.send(start(port, id))` followed by `client.await("25000001")`, once in each test. Then the bare reply codes are scattered throughout. "25000001", "25020001" and "25030003" each appear twice, and each of the others once. Their meaning lives only in comments such as the one explaining that 25020001 is the reply for an upgradeId with no active upgrade.

That comment also shows the structural problem. It sits in the first test but describes f3, "below", in the second test. Explanations of shared protocol values have ended up attached to whichever call happened to use the value first. Knowledge like that belongs next to the value itself.

I want three things. The first is named constants for the frame type and the reply codes, declared once at the top of the class. The second is a helper that sends an image frame for a given upgradeId. The third is a helper that starts an upgrade, waits for the ready reply, checks that it echoes the upgradeId, and returns its data node so the first test can still inspect chipInfo. The existing `start` and `image` helpers stay as they are. The new ones follow their style: private, static, and next to them.

For the image helper, I considered returning the frame instead of sending it. A helper that only builds the frame would have to declare whatever type `WsClient.frame` returns. I know that type only from the fact that `sendBinary` accepts it, and that `sendBinary` also accepts a plain byte array. A helper of the form `sendImage(client, upgradeId, payload)` sidesteps that question. It just calls `client.sendBinary(WsClient.frame(FIRMWARE_FRAME, ..., payload))` exactly the way the tests already do. It declares `throws Exception`, as the test methods do, so any checked exception from `sendBinary` still passes through.

Two frames deliberately do not go through the helper. These are the header `"{}"` and the truncated `new byte[] {5, 0, 40, '{'}`. Both are malformed on purpose, and hiding them behind a helper that always writes an upgradeId would defeat them. They do pick up the frame-type constant. In the array initializer, `FIRMWARE_FRAME` is a compile-time int constant of value 5. Java's assignment conversion narrows it to byte without a cast, so the array keeps exactly the bytes 5, 0, 40, '{'. For `WsClient.frame`, the first argument is already the int literal 5 today, so an int constant fits the same parameter.

The reply codes become READY, COMPLETE, PROGRESS, MISSING_PORT, NO_SUCH_UPGRADE, PORT_UNAVAILABLE, BAD_FRAME and TOOL_FAILED. Each name follows from what the existing comments say the code means. The comment for 25020001 moves onto NO_SUCH_UPGRADE as its javadoc, reworded so it no longer points at f1 or "f3 below". The comment at the top of the second test names the two constants instead of the raw numbers. The "Type 5" comment and the "its failure comes back as 25030004" comment stay true as written, though I switch the latter to the constant's name for consistency. The class-level comment already speaks of "a type-5 binary frame" and stays true.

The start helper runs into one behavioural question. The first test already asserts `ready.path("upgradeId")` equals "f1". The second test only awaits 25000001 for f4 and never looks at the payload. Routing f4 through the helper means it also asserts that the ready data repeats "f4". That adds a check and loosens none. The server echoes the id for f1, so it is reasonable to require the same for f4. The chipType and port assertions stay in the first test rather than moving into the helper, so the refusal test does not come to depend on chip detection details it never cared about.

Here are two examples. Take the f3 frame in the refusal test. Today it is `WsClient.frame(5, "{\"upgradeId\":\"f3\"}", image(100))`. Under the helper, `sendImage(client, "f3", image(100))` concatenates `"{\"upgradeId\":\"" + "f3" + "\"}"`. That yields the identical header `{"upgradeId":"f3"}` with the same 100-byte image, and the await for 25020001 becomes `await(NO_SUCH_UPGRADE)` with the same string. Now take f4's start. Today `start(port, "f4")` is sent and any 25000001 reply passes. Afterwards `startUpgrade(client, port, "f4")` sends the same JSON and awaits the same code. It then fails unless `data.upgradeId` is "f4", and otherwise returns normally.

The progress loop stays inline in the first test. It is used once, and its comment about starting `last` at -1 explains its logic right where the loop sits. Only its await switches to PROGRESS. The completion check becomes `client.await(COMPLETE)` with the same chain of `path` calls. The "finished upgrade is forgotten" step becomes `sendImage(client, "f1", image(100))` followed by `await(NO_SUCH_UPGRADE)`.

I also checked the ordering of the refusal session, since it is one long conversation with the server. Every send and await stays in the same sequence with the same ids and payloads. The missing-port start for f2 is still a raw JSON string, because `start` always includes a port, so the server sees byte-for-byte the same traffic. The only difference is the extra upgradeId assertion on f4's ready reply.

Nothing outside this class can depend on the new names, since they are all private. The `image` and `start` helpers keep their signatures.

@@ -24,6 +24,20 @@
 
 /** Firmware upgrades through the server and the esptool stand-in (stubs/esptool, on the class path). */
 class FirmwareUpgradeServiceTest {
+    /** Binary frame type that carries a firmware image after its JSON header. */
+    private static final int FIRMWARE_FRAME = 5;
+
+    /** Reply codes the tests wait for. */
+    private static final String READY = "25000001";
+    private static final String COMPLETE = "25000002";
+    private static final String PROGRESS = "25040001";
+    private static final String MISSING_PORT = "25010001";
+    /** An upgradeId with no active upgrade: one that has finished, or one whose start was refused. */
+    private static final String NO_SUCH_UPGRADE = "25020001";
+    private static final String PORT_UNAVAILABLE = "25030001";
+    private static final String BAD_FRAME = "25030003";
+    private static final String TOOL_FAILED = "25030004";
+
     @TempDir
     Path dir;
 
@@ -41,31 +55,40 @@
         return "{\"action\":\"startFirmwareUpgrade\",\"port\":\"" + port + "\",\"upgradeId\":\"" + upgradeId + "\"}";
     }
 
+    /** Sends a firmware frame whose JSON header names the given upgradeId. */
+    private static void sendImage(WsClient client, String upgradeId, byte[] payload) throws Exception {
+        client.sendBinary(WsClient.frame(FIRMWARE_FRAME, "{\"upgradeId\":\"" + upgradeId + "\"}", payload));
+    }
+
+    /** Starts an upgrade on the port and returns the ready reply's data, which must repeat the upgradeId. */
+    private static JsonNode startUpgrade(WsClient client, Path port, String upgradeId) throws Exception {
+        client.send(start(port, upgradeId));
+        JsonNode ready = client.await(READY).path("data");
+        assertEquals(upgradeId, ready.path("upgradeId").asText());
+        return ready;
+    }
+
     @Test
     void firmwareIsFlashedWithProgressUntilComplete() throws Exception {
         Path port = Files.createFile(dir.resolve("ttyESP"));
         try (WsClient client = WsClient.session(DriverServer.port(), "81", 1)) {
-            client.send(start(port, "f1"));
-            JsonNode ready = client.await("25000001").path("data");
-            assertEquals("f1", ready.path("upgradeId").asText());
+            JsonNode ready = startUpgrade(client, port, "f1");
             assertTrue(ready.path("chipInfo").path("chipType").asText().startsWith("ESP32"), ready.toString());
             assertEquals(port.toString(), ready.path("chipInfo").path("port").asText());
 
-            client.sendBinary(WsClient.frame(5, "{\"upgradeId\":\"f1\"}", image(20000)));
+            sendImage(client, "f1", image(20000));
             // Starting last at -1 lets a first report of 0 pass; every report must be strictly
             // higher than the one before, and the loop ends once one reaches 100.
             for (int last = -1; last < 100; ) {
-                JsonNode progress = client.await("25040001").path("data");
+                JsonNode progress = client.await(PROGRESS).path("data");
                 assertEquals("f1", progress.path("upgradeId").asText());
                 assertTrue(progress.path("progress").asInt() > last, progress.toString());
                 last = progress.path("progress").asInt();
             }
-            assertEquals("f1", client.await("25000002").path("data").path("upgradeId").asText());
+            assertEquals("f1", client.await(COMPLETE).path("data").path("upgradeId").asText());
             // The finished upgrade is forgotten.
-            client.sendBinary(WsClient.frame(5, "{\"upgradeId\":\"f1\"}", image(100)));
-            // 25020001 is the reply for an upgradeId with no active upgrade, here f1 after it
-            // finished and f3 below, whose start was refused.
-            client.await("25020001");
+            sendImage(client, "f1", image(100));
+            client.await(NO_SUCH_UPGRADE);
         }
     }
 
@@ -73,28 +96,27 @@
     void missingPortUnknownUpgradeBadFrameAndFailingToolAreRefused() throws Exception {
         Path port = Files.createFile(dir.resolve("ttyESP"));
         try (WsClient client = WsClient.session(DriverServer.port(), "82", 1)) {
-            // A start without a port gets 25010001, and a port path that doesn't exist gets
-            // 25030001.
+            // A start without a port gets MISSING_PORT, and a port path that doesn't exist gets
+            // PORT_UNAVAILABLE.
             client.send("{\"action\":\"startFirmwareUpgrade\",\"upgradeId\":\"f2\"}");
-            client.await("25010001");
+            client.await(MISSING_PORT);
             client.send(start(dir.resolve("absent"), "f3"));
-            client.await("25030001");
-            client.sendBinary(WsClient.frame(5, "{\"upgradeId\":\"f3\"}", image(100)));
-            client.await("25020001");
+            client.await(PORT_UNAVAILABLE);
+            sendImage(client, "f3", image(100));
+            client.await(NO_SUCH_UPGRADE);
             // A header without upgradeId, and a header length past the end of the frame.
-            client.sendBinary(WsClient.frame(5, "{}", image(100)));
-            client.await("25030003");
+            client.sendBinary(WsClient.frame(FIRMWARE_FRAME, "{}", image(100)));
+            client.await(BAD_FRAME);
             // Type 5, then bytes 0 and 40 as the header length, with only one header byte actually
             // following.
-            client.sendBinary(new byte[] {5, 0, 40, '{'});
-            client.await("25030003");
+            client.sendBinary(new byte[] {FIRMWARE_FRAME, 0, 40, '{'});
+            client.await(BAD_FRAME);
             // The tool refuses an image without the ESP magic byte.
-            client.send(start(port, "f4"));
-            client.await("25000001");
+            startUpgrade(client, port, "f4");
             // Chip detection succeeded for f4, so the four bytes without 0xE9 reach the tool, and
-            // its failure comes back as 25030004.
-            client.sendBinary(WsClient.frame(5, "{\"upgradeId\":\"f4\"}", new byte[] {0, 1, 2, 3}));
-            client.await("25030004");
+            // its failure comes back as TOOL_FAILED.
+            sendImage(client, "f4", new byte[] {0, 1, 2, 3});
+            client.await(TOOL_FAILED);
         }
     }
 }
